In the raid dimension, a qualifying chest can be opened during the bad_steel quest without yielding a Supplier's Ledger, and once its loot is rolled the chance is gone. This happens when the rolled loot fills every slot, and when the player clicks the half of a double chest that has no loot pending while the other half still does. A double chest should count as one chest: either half qualifies it, both are rolled, and a ledger anywhere inside means no second one. In a full chest, the ledger should still end up inside, with the stack it displaces dropped on top.

The handler promises that a player on the quest finds a ledger in a fresh outpost or tower chest, but the code keeps that promise only for a chest that is a single block with a free slot. It fetches one block entity at the clicked position, reads its pending table, rolls it, looks for an existing ledger and then writes to the first empty slot. Two situations fall through, and both fail silently.

The first is the double chest. Each half is its own block with its own block entity and its own pending table, while the player opens one combined inventory. The present code asks only the clicked half for its table. If that half has none, it returns at the null check, even if the neighbour still waits on a qualifying table. The game then opens the chest and rolls both halves, so the next click finds nothing pending on either side and the ledger can never appear there.

The reverse mistake exists too. When both halves are pending, the present scan for an existing ledger covers only the clicked half. If a table can itself produce a ledger, which the existing scan suggests is at least allowed for, one rolled into the other half goes unnoticed and the player gets a second. I do not know whether the tower structures place double chests, but the outcome should not depend on which half is clicked.

The second situation is a full chest. The final loop writes only where a slot is empty, and the comment above it admits that a chest filled by its loot gets no ledger. By then the table is already rolled, so the chest is disqualified for good. A loot fill can spread stacks over the free slots, so a generous table probably can reach this state, and the player has no way to tell why nothing turned up.

For the double chest I let the game decide what counts as one. ChestBlock.getContainer returns either the single chest's container or a CompoundContainer over both halves, using the same pairing rules as opening the chest. Comparing chest types and facings myself would duplicate those rules and could drift from them. I pass true for its last argument so that a block sitting on the chest does not make the lookup fail, since the present code pays no attention to such blocks either.

The combined container has one gap: it does not expose the loot tables of its parts. So I still need the block entities, and a small helper collects the clicked one and, when the container is a CompoundContainer, the one in the direction given by ChestBlock.getConnectedDirection. The chest qualifies if any of these has the outpost table or one of the two tower tables pending. Calling equals on the known keys with a null argument gives false, so a chest with nothing left to roll is still refused without a separate check.

The order of work matters. The tables have to be examined before anything reads a slot, because reading a slot of a lootable chest can trigger its roll without a player attached. After the qualifying check I roll every half with the player, and only then scan. Rolling a half that has nothing pending does nothing. If the other half waits on some unrelated table, it is rolled as well, which is what opening the chest does a moment later anyway.

Once container stands for the whole chest, the scan for an existing ledger needs no change, because its bound is already getContainerSize. The placing loop also stays as it is, apart from marking the container changed instead of the one block entity; for a combined container that reaches both halves. One visible consequence is that in a double chest the first empty slot is counted over the combined inventory, so the ledger can land in the half that was not clicked. The player sees both halves in one screen, so I accept that.

For the full chest I considered dropping the ledger itself beside the chest, or handing it to the player. Both break the stated behaviour that the ledger is found in the chest, and a dropped item can despawn, which is worse for a quest item than for ordinary loot. So the stack in the last slot gives way and falls on top of the chest, where the player is standing. I use Containers.dropItemStack rather than the block-drop helper, because the latter obeys the block drops game rule and the stack could vanish in a world that turns it off.

Take a double chest whose clicked half has a null table and whose other half has chests/tower_hard pending. Today pending is null and the method returns with no ledger. With the new lines the helper returns two halves, the second one matches, both are rolled, and the ledger goes into the first empty slot of the pair. Now take a single chest with 27 slots, all filled by the roll with no ledger among them. Today the last loop finishes without writing. With the new lines slot 26 receives the ledger and its former stack appears one block above the chest.

For a single chest with room, nothing changes: the same three tables qualify, the roll still happens with the player, and the ledger still takes the first empty slot. A full chest cannot repeat the swap on a second click, because its table is gone after the first. One wrinkle remains: if a player has joined their own chest to a loot chest and both are full, the displaced stack may be theirs, but it lands on the floor in front of them and is not lost.

Tests should cover a double chest clicked from each side with only one half pending, expecting exactly one ledger both times. They should also cover a ledger already in the other half, expecting none added, and a double chest with both halves looted, expecting no change. For the full chest they should check that the ledger sits in the last slot and that the displaced stack exists as an item in the world with its count intact. A plain single chest with a free slot belongs there as the control.

@@ -11,13 +11,16 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.bus.api.EventPriority;
@@ -25,10 +28,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * While the "bad_steel" quest is active, a player in the raid dimension who opens a
  * not-yet-looted pillager outpost or tower chest, and doesn't already carry a
- * Supplier's Ledger, finds one in that chest.
+ * Supplier's Ledger, finds one in that chest. A double chest counts as one chest, whichever
+ * half is clicked.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class SupplierLedgerHandler {
@@ -50,7 +57,8 @@
     /**
      * Runs at LOWEST priority, after other right-click handlers. The chest's pending loot
      * is rolled first, then the ledger is put into the first empty slot unless the chest
-     * already holds one.
+     * already holds one. In a full chest the ledger takes the last slot, and the stack that
+     * was there drops on top of the chest.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -65,40 +73,66 @@
 
         BlockPos pos = event.getPos();
         // Only the plain chest block qualifies; barrels and trapped chests do not.
-        if (!raid.getBlockState(pos).is(Blocks.CHEST)) return;
+        BlockState state = raid.getBlockState(pos);
+        if (!state.is(Blocks.CHEST)) return;
 
         if (!QuestManager.hasActive(player, QUEST_ID)) return;
         // A player already carrying a ledger gets none, however many chests they open.
         if (InventoryUtil.playerHasItem(player, ModItems.SUPPLIERS_LEDGER.get())) return;
 
-        BlockEntity be = raid.getBlockEntity(pos);
-        // The block entity must be both lootable and a container, so it can be rolled and then
-        // written to.
-        if (!(be instanceof RandomizableContainer rc) || !(be instanceof Container container)) return;
-        ResourceKey<LootTable> pending = rc.getLootTable(); // null once the chest has been looted
-        // A null table means the chest was already rolled, so opening an old chest never adds a
-        // ledger.
-        if (pending == null) return;
-        // Only the vanilla outpost table and the two tower tables qualify.
-        if (!BuiltInLootTables.PILLAGER_OUTPOST.equals(pending)
-                && !TOWER_HARD.equals(pending)
-                && !TOWER_EASY.equals(pending)) return;
+        // This is the combined inventory when the clicked block is one half of a double chest.
+        Container container = ChestBlock.getContainer((ChestBlock) state.getBlock(), state, raid, pos, true);
+        if (container == null) return;
+        List<RandomizableContainer> halves =
+                lootableHalves(raid, pos, state, container instanceof CompoundContainer);
+        // One half with a qualifying table is enough, because opening the chest rolls both.
+        if (halves.stream().noneMatch(half -> isLedgerTable(half.getLootTable()))) return;
 
         // Roll the loot now so the ledger goes in alongside it.
-        rc.unpackLootTable(player);
+        for (RandomizableContainer half : halves) half.unpackLootTable(player);
         // Skip if the rolled loot already contains a ledger.
         for (int i = 0; i < container.getContainerSize(); i++) {
             if (container.getItem(i).is(ModItems.SUPPLIERS_LEDGER.get())) return;
         }
-        // Goes into the first empty slot. If the rolled loot filled every slot, no ledger is
-        // added.
+        // Goes into the first empty slot.
         for (int i = 0; i < container.getContainerSize(); i++) {
             if (container.getItem(i).isEmpty()) {
                 container.setItem(i, new ItemStack(ModItems.SUPPLIERS_LEDGER.get()));
                 // Marks the chest changed so the added ledger is saved.
-                be.setChanged();
+                container.setChanged();
                 return;
             }
         }
+        // Every slot is taken, so the last stack makes way and drops on top of the chest.
+        int last = container.getContainerSize() - 1;
+        ItemStack displaced = container.getItem(last);
+        container.setItem(last, new ItemStack(ModItems.SUPPLIERS_LEDGER.get()));
+        container.setChanged();
+        Containers.dropItemStack(raid, pos.getX(), pos.getY() + 1, pos.getZ(), displaced);
+    }
+
+    /**
+     * The lootable block entities behind one chest: the clicked one, plus the other half of a
+     * double chest.
+     */
+    private static List<RandomizableContainer> lootableHalves(
+            ServerLevel raid, BlockPos pos, BlockState state, boolean isDouble) {
+        List<RandomizableContainer> halves = new ArrayList<>();
+        if (raid.getBlockEntity(pos) instanceof RandomizableContainer clicked) halves.add(clicked);
+        if (isDouble) {
+            BlockPos otherPos = pos.relative(ChestBlock.getConnectedDirection(state));
+            if (raid.getBlockEntity(otherPos) instanceof RandomizableContainer other) halves.add(other);
+        }
+        return halves;
+    }
+
+    /**
+     * Only the vanilla outpost table and the two tower tables qualify. The pending table is
+     * null once the loot has been rolled, and null never qualifies.
+     */
+    private static boolean isLedgerTable(ResourceKey<LootTable> pending) {
+        return BuiltInLootTables.PILLAGER_OUTPOST.equals(pending)
+                || TOWER_HARD.equals(pending)
+                || TOWER_EASY.equals(pending);
     }
 }
